A gadget local variable whose expression names a data source other than the default one still opens a session on the default connection and keeps it for the whole query, although nothing runs there. So a gadget can fail because of a database it never reads. The 300-second query limit also covers only the default connection, so a slow query on a named source has no limit from this class.

A local variable should connect only to the data source its query runs on, and the same 300-second limit should apply there. Queries on a named source that exceed it may now fail. Values, null results and default-source behaviour stay as they are.

Today getValue starts every non-null query the same way: it takes the wrapper from the DWF facade, opens a session on it and calls setQueryTimeout(300). Only then does it ask DataSourceDescriptor.isDefaultDs whether that connection is the right one. If it is not, a second wrapper comes from EntityFacade.getJdbcWrapperFromOtherDataSource, and the NativeSql is built on that. The default session has no further part in the query, yet it stays open until the finally block closes both.

That order causes both problems. The default connection is a dependency of every local variable, even one that reads only from somewhere else, so a failure to open it surfaces as a failure of the variable. It is also probably a pooled connection, in which case a slow query on a named source holds a default connection for nothing. And because the timeout is set before the choice is made, it lands on the wrong wrapper in the named case. The existing comment admits that the limit is set only on the default connection.

Two examples show the difference. Take an expression with the data source "SALES" and a query that needs 400 seconds, assuming "SALES" is not the default. Under the present lines the default session opens, gets the limit of 300 and sits idle, while the query runs on otherJdbc with no limit set here. Under the new lines no default session is opened and the "SALES" wrapper gets the limit of 300, so the query should be stopped and the exception should reach the caller. Now take a default-source expression whose query returns 'A' in its first row. Both versions open the default session, set 300, return "A" and close the session.

The remedy is to make the decision first and keep a single wrapper variable. One branch gets the default wrapper and opens its session, the other gets the wrapper for the named source, and everything after that works on whichever was chosen. I could instead leave the structure alone and add a second setQueryTimeout call on otherJdbc. That would close the timeout gap but leave the needless default session in place, along with two variables that must both be tracked and closed. With one variable the limit is set in one place for both branches and cannot drift apart again.

I also considered moving the connection step into a helper that returns a wrapper ready for use. The trouble is failure halfway: if openSession or setQueryTimeout throws inside such a helper, the caller never receives the wrapper and the finally block has nothing to close. The present code assigns jdbc before opening the session, so a failed opening is still cleaned up. I want to keep that property, so the branches stay inline in the try block and the assignment stays ahead of openSession, with a short comment explaining why.

The named branch does not call openSession today, and I leave it that way. NativeSql already works on that wrapper as it is handed over, so opening it again could change how it is counted or closed. What still has to be checked is that setQueryTimeout on this wrapper takes effect for statements created afterwards, as it presumably does on the default one. It is also worth confirming that getJdbcWrapperFromOtherDataSource does not quietly rely on a default session being open; it is a static call that receives only the data source name, so probably it does not.

Closing becomes simpler. The finally block needs one closeSession call. The null case is already exercised, because on the default path otherJdbc is null when it is passed to closeSession today. If obtaining the wrapper throws, jdbc is still null and the call is as harmless as it is now. The dialect check reads from nSql.getConn(), and nSql is still built on the wrapper that runs the query, so isOracle is decided from the same connection as before.

The visible change for callers is limited to the named case. BiaGadgetResolver places the returned value as a quoted literal into a larger query, and that value comes from the same first row and column as before. What it can newly meet is an exception for a named-source query that runs past the limit, so the method's Javadoc should say so. The file header describes opening the default connection and then switching, which stops being true and needs rewording. The limit gets a named constant, since it now belongs to the class and not to one connection.

A test should pin down four things. With a named source, the default wrapper is never opened and the named one receives the limit of 300. With the default source, its session is opened, limited and closed. When openSession throws, closeSession still receives that wrapper. And when the query itself throws on a named source, that source's wrapper is closed and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * A gadget local variable whose value comes from running its expression as SQL. getValue opens a
- * session on the default connection and switches to the named data source when it is not the
- * default. It fills the gadget parameters into the query, runs it and returns the first column of
- * the first row.
+ * A gadget local variable whose value comes from running its expression as SQL. getValue connects
+ * only to the data source that the query runs on, which is either the default one or the one the
+ * expression names, and sets the same query timeout on both kinds of connection. It fills the
+ * gadget parameters into the query, runs it and returns the first column of the first row.
  */
 package br.com.meldaria.modelcore.bia.v3.model.gadget;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class BiaLocalVar {
+    /**
+     * Longest time a local variable query may run, whichever data source it runs on.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 300;
+
     private final String id;
     private final BiaExpression expression;
 
@@ -35,30 +40,32 @@
 
     /**
      * Returns null when the expression has no query text or the query returns no rows. With
-     * several rows, only the first is read. Connection and query exceptions reach the caller.
+     * several rows, only the first is read.
+     *
+     * Only the data source that runs the query is connected to, so a variable on a named data
+     * source does not depend on the default connection. Connection and query exceptions reach the
+     * caller, including the one for a query that exceeds the timeout.
      */
     public String getValue(List<BiaParameter> parameters) throws Exception {
         String dataSource = this.expression.getDataSource();
         String query = this.expression.getValue();
 
         if (query != null) {
-            NativeSql nSql = null;
             JdbcWrapper jdbc = null;
-            JdbcWrapper otherJdbc = null;
 
             try {
-                EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-                jdbc = dwfFacade.getJdbcWrapper();
-                jdbc.openSession();
-                // The 300-second timeout is set only on the default connection.
-                jdbc.setQueryTimeout(300);
+                if (DataSourceDescriptor.isDefaultDs(dataSource)) {
+                    EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+                    // Assigned before the session is opened, so that the finally block also
+                    // closes it when the opening fails.
+                    jdbc = dwfFacade.getJdbcWrapper();
+                    jdbc.openSession();
+                } else {
+                    jdbc = EntityFacade.getJdbcWrapperFromOtherDataSource(dataSource);
+                }
+                jdbc.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
 
-                if (DataSourceDescriptor.isDefaultDs(dataSource)) {
-                    nSql = new NativeSql(jdbc);
-                } else {
-                    otherJdbc = EntityFacade.getJdbcWrapperFromOtherDataSource(dataSource);
-                    nSql = new NativeSql(otherJdbc);
-                }
+                NativeSql nSql = new NativeSql(jdbc);
 
                 boolean isOracle = nSql.getConn().getDialect() == 0;
 
@@ -72,10 +79,9 @@
                     return resultSet.getString(1);
                 }
             } finally {
-                // The default session is opened even when another data source runs the query, so
-                // both sessions are closed here, on success or failure.
+                // Closed on success or failure. jdbc is still null when no connection could be
+                // obtained, which closeSession accepts.
                 JdbcWrapper.closeSession(jdbc);
-                JdbcWrapper.closeSession(otherJdbc);
             }
         }
 
